The background upload test only checks the fifteen-minute stats limit at its extremes: a tick that runs almost immediately after a refresh, and one a full quarter of an hour later. A service that refreshed every five or ten minutes would still pass. I want the test to show that stats are left alone until the quarter hour is nearly up, that uploads carry on in the meantime, and that the refresh then happens once it is due. The first tick's check should also confirm that the older business is still waiting, as it already does for the individual.

The header of this test states the rule it is meant to guard: each tick uploads one pending individual and one pending business, newest first, and stats are refreshed at most once every fifteen minutes. The interesting part of that rule is the length of the wait, and that is what the present checks hold only loosely. They show that a refresh does not repeat straight away and that it does happen after fifteen minutes, but nothing in between.

To see the gap, I suppose the first refresh is stored in REG_STATS as 10:00:00. The second tick runs a moment later on the real clock, so the service sees an age of perhaps a second or two. The third tick runs after the stored time is put back to 09:45:00, so the service sees slightly more than fifteen minutes. A service with a ten-minute limit gives the same outcome at both points: it skips the first and refreshes on the second. The broadcast count goes from 1 to 2 either way, and the test passes.

A point at fourteen minutes closes most of that gap. With REG_STATS at 09:46:00, a correct service sees a little over fourteen minutes and must leave the stats alone, while a ten-minute service refreshes, overwrites the stored time and sends a second broadcast. I stop a whole minute short, not a second short, because the service reads the wall clock and the test itself takes time to run. A margin of one minute is wide enough that a slow machine does not turn a correct skip into a due refresh.

Proving that something does not happen needs an event to wait for. If I run the near-due tick with nothing pending, there is nothing to tell me the tick has done its work, and an immediate assertion could pass just because it is early. So I queue one more individual before that tick and wait until both pending queues are empty. This also gives the case a second use: it shows that uploads continue while the stats wait, and that a tick copes with an individual when no business is pending. A refresh running on another thread could in principle land after the queues empty, so this is strong evidence, not absolute proof.

I considered fitting the near-due point into the existing test, between its second tick and the one that refreshes. That would mean a fifth record there and different expected totals at the end, and a failure would be harder to read. A separate test keeps the existing numbers as they are and has its own name. It does depend on every test starting with an empty store and a fresh server; the shared support class probably sees to that, but it has to be checked, since the day's count would otherwise include records from the other test.

Once the skip is shown, I move the stored time back one further minute, which makes fifteen in total, and tick again. Now the second broadcast must arrive. This half matters because without it the new test would also pass against a service that never refreshes a second time. The same service, with the same data, changes its behaviour only because the stored time is one minute older.

After that refresh I expect TODAY_STATS to be 3: two records go up on the first tick and one on the near-due tick. I leave the value after the first refresh unchecked, because that refresh may ask for its counts before the first uploads are finished. By the last tick every upload is complete, so the number is settled.

Both tests now need the broadcast counter and a way to age the stored time, so I give each a small helper. countBroadcasts registers the same receiver for REGISTRATIONS_CHANGED as the inline code does today. ageStats reads REG_STATS, moves it back by a number of minutes and returns the result, which lets the new test compare the stored time with exactly what it wrote. In the existing test it replaces a subtraction from refreshed. Since no refresh comes between reading that value and this point, the stored result is the same.

There is also a small unevenness after the first tick. The test asserts that 0991000302 is registered and 0991000301 is not, but for businesses it only asserts that 0311000402 is registered. Asserting that 0311000401 is still absent from the server states the newest-first order for both kinds in the same way.

The comments have to follow. The header speaks of a single test that queues two of each, which is no longer true of the whole class, and it should mention the fourteen-minute point. The comment on the broadcasts field says the receiver is registered in the test, so it should point to the helper. Nothing in the service is touched, and every existing check stays in place.

@@ -1,10 +1,11 @@
 /*
  * Checks BackgroundService's periodic upload against the local server: each run of its timer task
  * uploads one pending individual and one pending business, newest first. It refreshes stats at
- * most once every fifteen minutes. The test queues two of each and counts REGISTRATIONS_CHANGED
- * broadcasts, one per stats refresh. It runs further ticks by building the service's inner
+ * most once every fifteen minutes. The tests queue records and count REGISTRATIONS_CHANGED
+ * broadcasts, one per stats refresh. They run further ticks by building the service's inner
  * SyncTask through reflection. REG_STATS is read as the time of the last refresh, so moving it
- * back fifteen minutes makes the next tick refresh and broadcast again.
+ * back fifteen minutes makes the next tick refresh and broadcast again, while moving it back
+ * fourteen must not.
  */
 package tnm.co.mw.simregistration.upload;
 
@@ -31,8 +32,8 @@
 public class BackgroundUploadTest extends UploadTestSupport {
 
     /**
-     * Incremented by the receiver registered in the test, once for each REGISTRATIONS_CHANGED
-     * broadcast.
+     * Incremented by the receiver that countBroadcasts registers, once for each
+     * REGISTRATIONS_CHANGED broadcast.
      */
     private int broadcasts;
 
@@ -43,12 +44,7 @@
         individual("0991000302");
         business("0311000401");
         business("0311000402");
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts++;
-            }
-        }, new IntentFilter("REGISTRATIONS_CHANGED"));
+        countBroadcasts();
         SimRegPreferences prefs = new SimRegPreferences(RuntimeEnvironment.getApplication());
 
         // Created, the service's timer runs its first tick at once.
@@ -60,6 +56,7 @@
         assertNotNull(registered("0991000302"));   // newest first
         assertNull(registered("0991000301"));
         assertNotNull(registered("0311000402"));
+        assertNull(registered("0311000401"));
         long refreshed = prefs.getLong("REG_STATS", 0);
 
         tick(service.get());   // the next tick, minutes later: the rest goes up, the stats wait
@@ -72,7 +69,7 @@
         assertEquals(1, broadcasts);
 
         // A quarter of an hour after the last refresh (the service reads the wall clock):
-        prefs.putLong("REG_STATS", refreshed - TimeUnit.MINUTES.toMillis(15));
+        ageStats(prefs, 15);
         // Moved back fifteen minutes, the stored time makes this tick's refresh due.
         tick(service.get());
         waitFor(() -> broadcasts == 2);
@@ -80,6 +77,53 @@
         assertEquals(6, (int) prefs.getInt("YOUR_REG", 0));
         assertEquals(7, (int) prefs.getInt("TOTAL_REG", 0));
         service.destroy();
+    }
+
+    @Test
+    public void uploadsGoOnWhileStatsWaitOutTheWholeQuarterHour() throws Exception {
+        home();
+        individual("0991000303");
+        business("0311000403");
+        countBroadcasts();
+        SimRegPreferences prefs = new SimRegPreferences(RuntimeEnvironment.getApplication());
+
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+        waitFor(() -> broadcasts == 1 && store().queryPendingIndividuals().isEmpty()
+                && store().queryPendingBusinesses().isEmpty());
+
+        // A minute short of the quarter hour, with an individual but no business pending: the
+        // upload shows that the tick has run, and the stats must still wait.
+        long almostDue = ageStats(prefs, 14);
+        individual("0991000304");
+        tick(service.get());
+        waitFor(() -> store().queryPendingIndividuals().isEmpty() && store().queryPendingBusinesses().isEmpty());
+        assertNotNull(registered("0991000304"));
+        assertEquals(almostDue, prefs.getLong("REG_STATS", 0));
+        assertEquals(1, broadcasts);
+
+        // One minute more makes fifteen, and the refresh is due.
+        ageStats(prefs, 1);
+        tick(service.get());
+        waitFor(() -> broadcasts == 2);
+        assertEquals(3, (int) prefs.getInt("TODAY_STATS", 0));
+        service.destroy();
+    }
+
+    /** Counts every REGISTRATIONS_CHANGED broadcast from now on in {@link #broadcasts}. */
+    private void countBroadcasts() {
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts++;
+            }
+        }, new IntentFilter("REGISTRATIONS_CHANGED"));
+    }
+
+    /** Moves the stored time of the last refresh back by the given minutes and returns it. */
+    private static long ageStats(SimRegPreferences prefs, long minutes) {
+        long moved = prefs.getLong("REG_STATS", 0) - TimeUnit.MINUTES.toMillis(minutes);
+        prefs.putLong("REG_STATS", moved);
+        return moved;
     }
 
     /** Runs the service's timer task once more, as its timer would. */
